The dimension ambience in the client sound handler is spelled out six times over. Each dimension gets its own block that looks up the dimension ID again, fetches the client and its sound handler twice, and checks whether the sound is already playing before starting it. The dark-magic check repeats the client lookup several times in one long condition as well. Adding or adjusting a dimension means copying another eight-line block, and a slip in one copy would go unnoticed. The code should be compact, with each dimension taking one line. The sounds, their timing and the choice of sound must not change.

Every 31 client ticks, doworld_sound first returns if no world is loaded and then advances the dark-sound countdown. After that it runs six nearly identical blocks. Each block calls MMM.getDimensionID on the client world and compares the result with one M3Config ID. On a match it asks the sound handler, func_147118_V(), whether that AmbienceSound is already playing through func_147692_c. If not, it starts the sound with func_147682_a, and then it returns. Only the sound field and the config ID differ between blocks. The comment explaining why the play-state check comes first sits on the first block only, even though all six depend on it.

The duplication has a cost. The dimension ID is computed up to six times per pass, and Minecraft.func_71410_x() is called up to three times per block. More importantly, the pattern is easy to break. If a future block checks one field but starts another, or leaves out its return, nothing reports the mistake. do_dackmagicsound has the same problem on a smaller scale: its light check calls Minecraft.func_71410_x() four times in one expression, and again for the player's NBT and for the playback.

My plan is to fetch the client once at the top of doworld_sound into a local mc and use it for the world null check. I then compute the dimension ID once into a local and turn the six blocks into an if/else-if chain. Each branch hands its sound to a small private helper, playAmbience(mc, sound), which starts the sound only if it is not already playing. The comment about not starting a second copy moves into the helper's javadoc, so it covers every dimension. In do_dackmagicsound I take the client once into mc, inside the countdown branch, and use it for the light level, the NBT lookup and the playback.

I also thought about a table that maps dimension IDs to sounds. The IDs come from M3Config and are plain config values, so building a map would mean deciding when to read them and what happens if the config changes. The else-if chain reads the same fields at the same moment as the current code and keeps the first-match order. A map would also quietly change behaviour if two configured IDs were equal, because a later entry would overwrite an earlier one. Today the first match wins, and the chain keeps that.

The helper takes AmbienceSound because all six ambience fields have that type, so no new import is needed. darkmagic is a DarkSound and is played without the play-state check, so it stays out of the helper and keeps its direct func_147682_a call. The returns can go: once the branches are exclusive, falling off the end of the chain is the same as returning. Nothing follows the chain in doworld_sound, so no code is skipped differently.

Two passes show the behaviour is unchanged. Say the player is in the ocean dimension and the ocean sound is not playing. Today the first four comparisons fail, which costs four getDimensionID calls, the fifth matches, func_147692_c(ocean) is false, ocean starts, and the method returns. With the new lines the ID is read once, the WorldOceanID branch calls playAmbience, and the same check starts ocean. On the next pass ocean is still playing: both versions check and start nothing. In a dimension that matches none of the IDs, both versions start nothing, and the countdown has already advanced by one in both.

In the dark-magic path the order of work stays the same. The countdown still drops and resets to nextInt(50)+50 before the light check. The level must still be under 3. darkMagic is still capped at 50 and compared against nextInt(100). The only difference is that the client comes from one local instead of six separate calls. The public signatures of doworld_sound and do_dackmagicsound, the fields and the constructor stay as they are. The proxy only registers a new EventSound on the event bus, and the existing test only checks the type and holds a reference, so nothing that uses the class notices a difference. The class header comment still describes the chain correctly.

A test should confirm that each configured dimension ID starts its own sound and no other, and that a sound which is already playing is not started again. It should also confirm that an unlisted dimension starts no ambience while the dark-sound countdown still decreases. If two config IDs are set equal, the earlier dimension in the chain should win, as it does now.

@@ -73,54 +73,41 @@
 		
 		// The dark-sound check below reads light from the world, so it must not run while no world
 		// is loaded.
-		if (Minecraft.func_71410_x().field_71441_e == null)
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71441_e == null)
 			return;
 		
 		   // Runs before the dimension chain, so the countdown advances in every dimension,
 		   // including ones with no ambience.
 		   do_dackmagicsound(event);//精神攻击音效		   
   	     
-			  if(MMM.getDimensionID(Minecraft.func_71410_x().field_71441_e)==M3Config.ThuliumRemainsID)
-			  {
-				    // Checking first keeps the sound handler from starting a second copy of this
-				    // sound while one still plays.
-				    if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(remains))
-				    	Minecraft.func_71410_x().func_147118_V().func_147682_a(remains);				   
-                  return;
-			  }
-			  if(MMM.getDimensionID(Minecraft.func_71410_x().field_71441_e)==M3Config.WorldMineCaveID)
-			  {
-				    if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(cave))
-				    	Minecraft.func_71410_x().func_147118_V().func_147682_a(cave);
-                  return;
-			  }
-			  if(MMM.getDimensionID(Minecraft.func_71410_x().field_71441_e)==M3Config.ManaWorldSkyID)
-			  {
-				    if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(sky))
-				    	Minecraft.func_71410_x().func_147118_V().func_147682_a(sky);
-                  return;
-			  }
-			  if(MMM.getDimensionID(Minecraft.func_71410_x().field_71441_e)==M3Config.WorldBlueCaveID)
-			  {
-				    if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(bulecave))
-				    	Minecraft.func_71410_x().func_147118_V().func_147682_a(bulecave);
-                  return;
-			  }
-			  if(MMM.getDimensionID(Minecraft.func_71410_x().field_71441_e)==M3Config.WorldOceanID)
-			  {
-				    if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(ocean))
-				    	Minecraft.func_71410_x().func_147118_V().func_147682_a(ocean);
-                  return;
-			  }
-			  if(MMM.getDimensionID(Minecraft.func_71410_x().field_71441_e)==M3Config.WorldOldJungleID)
-			  {
-				    if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(oldJungle))
-				    	Minecraft.func_71410_x().func_147118_V().func_147682_a(oldJungle);
-                  return;
-			  }
+			  // Read once per pass; the first matching dimension ID picks the ambience.
+			  int dimension=MMM.getDimensionID(mc.field_71441_e);
+			  if(dimension==M3Config.ThuliumRemainsID)
+				  playAmbience(mc,remains);
+			  else if(dimension==M3Config.WorldMineCaveID)
+				  playAmbience(mc,cave);
+			  else if(dimension==M3Config.ManaWorldSkyID)
+				  playAmbience(mc,sky);
+			  else if(dimension==M3Config.WorldBlueCaveID)
+				  playAmbience(mc,bulecave);
+			  else if(dimension==M3Config.WorldOceanID)
+				  playAmbience(mc,ocean);
+			  else if(dimension==M3Config.WorldOldJungleID)
+				  playAmbience(mc,oldJungle);
 	
 	}
 	
+	
+	/**
+	 * Starts the given ambience unless it is already playing. Checking first keeps the sound
+	 * handler from starting a second copy of this sound while one still plays.
+	 */
+	private void playAmbience(Minecraft mc,AmbienceSound sound)
+	{
+		if(!mc.func_147118_V().func_147692_c(sound))
+			mc.func_147118_V().func_147682_a(sound);
+	}
 	
 	public void do_dackmagicsound(TickEvent.ClientTickEvent event)
 	{
@@ -133,17 +120,18 @@
                 // 1581 to 3100 ticks between tries.
                 rand_darksound_time = MMM.rand.nextInt(50) + 50;
                 
+			    Minecraft mc=Minecraft.func_71410_x();
 			    // The countdown is already reset even when this light check fails, so a lit spot
 			    // costs a whole waiting period; the level is read at the player's block position.
-			    if(Minecraft.func_71410_x().field_71441_e.func_72957_l((int)Minecraft.func_71410_x().field_71439_g.field_70165_t,(int)Minecraft.func_71410_x().field_71439_g.field_70163_u,(int)Minecraft.func_71410_x().field_71439_g.field_70161_v)<3)
+			    if(mc.field_71441_e.func_72957_l((int)mc.field_71439_g.field_70165_t,(int)mc.field_71439_g.field_70163_u,(int)mc.field_71439_g.field_70161_v)<3)
 			    {
-                    ManaMetalModRoot root=MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g);
+                    ManaMetalModRoot root=MMM.getEntityNBT(mc.field_71439_g);
                     int darkMagic=root.mana.getDark_magic();
                     // Capped at 50, so against 0..99 the chance is darkMagic percent, at most 50%. Zero
                     // or negative never plays.
                     if(darkMagic>50)darkMagic=50;
                     if(darkMagic>MMM.rand.nextInt(100))
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(darkmagic);			    	
+                    mc.func_147118_V().func_147682_a(darkmagic);
 			    }
 
 
